A selectable row does too much work when it receives change payloads. Every unrecognised change tag triggers its own full rebind, even beside tags that were already applied, and two tags that concern the same views refresh them twice. A payload that is not a list of text tags crashes with the row half updated. One update should refresh each affected part of the row at most once, or rebind the whole row exactly once when anything in the payloads is unknown or unreadable. Recognised tags should keep refreshing the same parts as today.

The weak spot is applyChangePayloads. It walks the payloads, walks the tags inside each one, and acts on every tag the moment it reads it. Nothing looks at the update as a whole, so the function cannot know that a later tag makes earlier work pointless, or that two tags ask for the same thing.

The most expensive consequence is in the last branch. A tag that matches none of the known fragments calls rebind(item, position), and the loop then carries on. Take one payload holding ShortListChanged, TitleChanged and RoomChanged, where the last two are names I make up and the function does not know. Today the short list is bound, then the whole row is rebound, then the whole row is rebound again. The item and position are the same each time, so the second rebind brings no newer data, and the short list refresh is probably overwritten by the first.

The second consequence is milder. InterestLevelChanged and MarkAgainstMeetingCapChanged sit in separate branches, yet both call bindInterestLevel with identical arguments. A payload holding both tags fills the same views twice. The same happens when one tag occurs in two payloads, which is quite possible because a recycler view can merge several pending change notifications for a row into one payload list.

The third is about failure. Each payload is cast to MutableList<String>, which only checks that it is a list. A payload of another kind, or a null one, throws at the cast, and an element that is not a String throws when its tag is read. By then earlier tags have already touched the views. With a first payload of ShortListChanged and a second that is a bare string, the short list is refreshed and then a ClassCastException comes out of the bind.

All three share a cause: reading and applying are interleaved. So I split them. First I read every tag of every payload and decide what the update amounts to, without touching a view. Then I either rebind once or refresh the collected parts. The decision has two outcomes, a set of parts or a full rebind, and a nullable set expresses that well enough. A small sealed hierarchy would say the same with more names, for a single caller in the same object.

To collect parts I need a name for each of them, and a private enum inside SelectionBindingHelper does that. It has four values, because the five recognised fragments map to four refreshes. Both interest-level fragments belong to INTEREST_LEVEL, so the fact that they share a refresh becomes part of the table and no longer needs a duplicated branch with a comment explaining it.

Matching has to stay exactly as it is. The present code uses contains, not equality, and the first matching branch wins in the order short list, reason, interest level, meeting cap, selected by. The tags may well carry text around the fragment, so tightening this to equality could turn recognised tags into full rebinds. I keep the substring test and declare the enum values in the same order, and fromTag takes the first value with a matching fragment. A single tag containing both ReasonChanged and SelectedByChanged therefore still counts as a reason change only. The order of the enum now carries meaning, so its comment has to say so.

For the set I want insertion order. An EnumSet would be the obvious choice for enum values, but it iterates in declaration order, which would reorder refreshes when a payload names SelectedByChanged before ReasonChanged. With linkedSetOf the distinct parts are refreshed in the order they are first named. The one difference left is a repeat after another part: reason, interest level, reason ends today with the reason refresh and will end with the interest level. Both take buttonsBinding, so I should check that they do not write the same view; probably they do not, since each can already run on its own.

For payloads that cannot be read, I considered keeping the exceptions and merely moving them ahead of the view work. That would avoid a half-updated row, but it would still bring down a list over something that has a perfectly good answer. A payload we do not understand is in the same position as a tag we do not understand: the row changed and we cannot tell where. The function already answers that with a full rebind, so a null payload, a non-list payload and a non-String element get the same answer. This is a change callers could notice, but only where they get an exception today.

An empty list inside the payloads is a different case. Today it runs the inner loop zero times and leaves the row alone. It is readable and names nothing, so it produces an empty set and still does nothing. Only null or empty payloads as a whole mean a rebind, as before. I do not want to fold the two together, because an inner empty list may be how a caller says that nothing visible changed.

Dropping the partial refreshes once a rebind is due rests on rebind covering the whole row. That is already assumed when payloads are null or empty, since rebind is then the only thing called. SelectionRowBinder implements it by delegating to bindItem with the same item and position, which fits. One detail to check is the short list: the partial path passes null as the third argument to ShortListBinder.bind, and bindItem may pass something else. If it does, the row will now end in the state a normal bind gives it, which seems the better result.

Because implementers now carry that expectation more heavily, rebind deserves a comment stating it. The comment at the head of the file also describes the fallback loosely, so I bring it in line with the new rule. The signatures of applyChangePayloads and rebind do not move, so callers and implementers compile as they do now. The enum and both helper functions are private.

Running the examples through the new code: ShortListChanged, TitleChanged and RoomChanged adds SHORT_LIST, then meets a tag with no part, returns null, and rebind runs once with no separate short list bind. InterestLevelChanged with MarkAgainstMeetingCapChanged gives a set of one value and a single bindInterestLevel call. ReasonChanged followed by SelectedByChanged still gives the reason refresh and then bindSharedBy, with no rebind. The payload of ShortListChanged followed by a bare string gives one rebind and no exception.

Tests should use a fake binding that counts rebind calls. The cases worth pinning are two unknown tags in one payload, an unknown tag in a second payload after a known one, a null payload element, a non-list payload and a non-String tag, each expecting exactly one rebind. An inner empty list should expect none, and so should each of the five recognised fragments alone. A tag with extra text around a fragment should still avoid the rebind, which guards the substring matching against a well-meant cleanup later.

@@ -2,8 +2,10 @@
  * Describes the views of one selectable row and the shared logic that fills them. Implementers
  * expose their sub-bindings, copy formatter, text resolver and current rowPosition. The helper's
  * extension functions set copy texts, choose between the expanded and collapsed layouts, publish
- * the row's click streams as SelectionEvents, and apply partial updates from change payloads. When
- * no payload narrows the change, they fall back to the implementer's rebind.
+ * the row's click streams as SelectionEvents, and apply partial updates from change payloads. All
+ * payloads of one update are read before any view is touched, so the row gets either one refresh
+ * per changed part or, when the payloads do not narrow the change, one call to the implementer's
+ * rebind.
  */
 package app.selection.list
 
@@ -44,6 +46,30 @@
 
     object SelectionBindingHelper {
 
+        /**
+         * The parts of a row that can be refreshed without a full rebind, each with the fragments
+         * that mark it in a change tag. The declaration order matters: a tag that contains
+         * fragments of several parts belongs to the first of them.
+         */
+        private enum class RowPart(vararg val tagFragments: String) {
+            SHORT_LIST("ShortListChanged"),
+            SELECTION_REASON("ReasonChanged"),
+
+            // The meeting cap mark is drawn by the interest-level views.
+            INTEREST_LEVEL("InterestLevelChanged", "MarkAgainstMeetingCapChanged"),
+            SHARED_BY("SelectedByChanged");
+
+            companion object {
+
+                /**
+                 * Matches by substring, so a tag may carry other text around the fragment.
+                 * Returns null for a tag that names no known part.
+                 */
+                fun fromTag(tag: String): RowPart? =
+                    values().firstOrNull { part -> part.tagFragments.any { tag.contains(it) } }
+            }
+        }
+
 
         /**
          * Fills copy that does not depend on the row's item. The casts throw ClassCastException if
@@ -73,6 +99,23 @@
 
         }
 
+
+
+        /**
+         * Fills a single part of the row from the item and leaves the other parts alone.
+         */
+        private fun SelectionBinding.refreshPart(part: RowPart, item: SelectableCell) {
+            when (part) {
+                RowPart.SHORT_LIST ->
+                    ShortListBinder.bind(shortListBinding, item.shortListed, null)
+                RowPart.SELECTION_REASON ->
+                    bindSelectionReason(uiCopiesProvider, buttonsBinding, item.displayAndSelectionConfig)
+                RowPart.INTEREST_LEVEL ->
+                    bindInterestLevel(remoteConfig, buttonsBinding, item.displayAndSelectionConfig)
+                RowPart.SHARED_BY ->
+                    bindSharedBy(uiCopiesProvider, selectedByBinding, item.displayAndSelectionConfig.sharedByInfo)
+            }
+        }
 
 
         /**
@@ -152,54 +195,55 @@
 
         /**
          * Null or empty payloads mean a full rebind. Otherwise each payload is read as a list of
-         * change tags, and each tag refreshes only its part of the row.
+         * change tags, and every part that the tags name is refreshed once. For example, the tags
+         * ReasonChanged and SelectedByChanged refresh the selection reason and then the shared-by
+         * info, with no full rebind. If any payload or tag is not understood, the row is rebound
+         * once and no part is refreshed separately.
          */
         fun SelectionBinding.applyChangePayloads(item: SelectableCell, payloads: List<Any?>?, position: Int) {
-            if (payloads.isNullOrEmpty())
+            if (payloads.isNullOrEmpty()) {
                 rebind(item, position)
-            else {
-                payloads.forEach {
-                    // The cast checks only that the payload is a List. A non-String element throws
-                    // ClassCastException when its tag is read below.
-                    val payload = it as MutableList<String>
-
-                    payload.forEach {
-
-
-                        // Tags match by substring and the first matching branch wins. For example,
-                        // the tags ReasonChanged and SelectedByChanged refresh the selection
-                        // reason and then the shared-by info, with no full rebind.
-                        if (it.contains("ShortListChanged")) {
-
-                            ShortListBinder.bind(shortListBinding, item.shortListed, null)
-
-                        } else if (it.contains("ReasonChanged")) {
-
-                            bindSelectionReason(uiCopiesProvider,buttonsBinding, item.displayAndSelectionConfig)
-                        } else if (it.contains("InterestLevelChanged")) {
-
-                            bindInterestLevel(remoteConfig,buttonsBinding, item.displayAndSelectionConfig)
-                        } else if (it.contains("MarkAgainstMeetingCapChanged")) {
-
-                            // MarkAgainstMeetingCapChanged refreshes the same interest-level views
-                            // as InterestLevelChanged.
-                            bindInterestLevel(remoteConfig,buttonsBinding, item.displayAndSelectionConfig)
-                        } else if (it.contains("SelectedByChanged")) {
-
-                            bindSharedBy(uiCopiesProvider, selectedByBinding, item.displayAndSelectionConfig.sharedByInfo)
-                        } else {
-                            // Each unrecognised tag triggers its own full rebind, even when other
-                            // tags were already applied.
-                            rebind(item, position)
-
-                        }
-                    }
+                return
+            }
+
+            val changedParts = readChangedParts(payloads)
+
+            if (changedParts == null) {
+                rebind(item, position)
+            } else {
+                changedParts.forEach { refreshPart(it, item) }
+            }
+        }
+
+
+        /**
+         * Collects the parts named by the tags of all payloads, each part once and in the order in
+         * which it is first named. Returns null when the row needs a full rebind, which is when a
+         * payload is not a list, or one of its elements is not a String or names no known part. An
+         * empty list is valid and names nothing.
+         */
+        private fun readChangedParts(payloads: List<Any?>): Set<RowPart>? {
+            val parts = linkedSetOf<RowPart>()
+
+            for (payload in payloads) {
+                if (payload !is List<*>) return null
+
+                for (tag in payload) {
+                    val part = (tag as? String)?.let { RowPart.fromTag(it) } ?: return null
+                    parts.add(part)
                 }
             }
+
+            return parts
         }
 
     }
 
+    /**
+     * Fills the whole row from the item. The payload handling calls this at most once per update
+     * and refreshes no single part alongside it, so an implementation has to cover every part that
+     * a change tag can name.
+     */
     fun rebind(item: SelectableCell, position: Int)
 
 
